In the API index, a provider that is connected but has run out of credits gets the same tick icon, in the same connected styling, as one that is ready to use. Only the status text beside it differs, so someone scanning the list for a healthy connection can easily miss the problem. Give the no-credits state its own warning icon and colour, distinct from both the connected and the disconnected rows, and no longer styled as connected. The status texts and the look of the other two states should stay as they are.

The row built by buildView has two parts that describe the connector: a small glyph and a status text. The text already knows three states, since it asks isConnected and then isAvailable, and picks the connected, no-credits or disconnected message. The glyph only knows two. It asks isConnected alone and gives every connected provider Icon.CHECK_CIRCLE with the style class "connected". A provider that is connected but not available therefore carries a tick next to a message saying it has no credits, and the two halves of the row contradict each other.

Take a connector where isConnected returns true and isAvailable returns false. Under the present lines the glyph is CHECK_CIRCLE with the class "connected", and the text comes from "overviewpanel.api.list_item.no_credits". With the new lines the text comes from the same key, but the glyph becomes Icon.CIRCLE from iconOf, with the class "no-credits" and an orange fill. For a connector where both return true, the glyph is still CHECK_CIRCLE with "connected" and the text is still the connected message, so nothing moves for a healthy provider.

The smallest answer would be to nest a second isAvailable check inside the glyph branch. I don't like that, because the same decision would then be written out twice, a few lines apart, and the present mismatch exists precisely because the two copies differ. I would rather decide the state once and let both the glyph and the text follow from it. A small private enum, Status, fits: three constants, each holding its message key, a static method that maps a connector to a constant, and a method that makes the glyph for it.

Deciding once also closes a small gap. The present code calls isConnected once for the glyph and again for the text. If the connection state changes between those two calls, the row can show a tick beside the disconnected message. That depends on connectors being updated from another thread, which I have not checked, so I treat it as a side benefit rather than the reason for the work. The new code makes one isConnected call per buildView, and still asks isAvailable only when the connector is connected, as the present text branch does.

For the icon itself I want to stay with what is known to work here. The code already uses Icon.CHECK_CIRCLE through iconOf and Icon.CIRCLE through iconOfFont with IconFont.REGULAR. An exclamation mark would be the more obvious warning sign, but I would have to confirm that the Icon type offers one and that the font carries it. Icon.CIRCLE through iconOf is available without any of that, and probably renders as a filled disc, since the disconnected row asks for the regular font explicitly to get its circle. That gives tick, filled disc and outlined circle as three separate shapes.

Shape alone should not carry the meaning, because I am inferring the filled look, and a disc in the default text colour would not read as a warning anyway. So the no-credits glyph also gets Color.ORANGE through setTextFill, which Glyph has because it is a Label. Setting the fill in code means the warning works without any stylesheet having to change first. It also gets its own style class, "no-credits", so a theme can choose a better shade later: a rule in an application stylesheet takes precedence over a value set through the setter. An inline style would block that, so I avoid it.

The reverse of that precedence deserves a check by eye. If an existing stylesheet rule already colours the glyph by its id, "sf-api-connected-graphic", that rule would win over the orange. I keep the id on all three glyphs, since styles or interface tests may well look it up. The no-credits glyph must not keep the "connected" class, because whatever colouring hangs on that class is exactly what makes the row look healthy today. Dropping it is a deliberate, visible difference.

The message keys stay exactly as they are, so no translation needs to be touched. I keep only the key in the enum and call Messages.translate inside buildView. Translating in the enum constructor would fix the text when the type is first loaded, whereas today it is looked up on every build, and I want to preserve that in case the language can change.

Callers are unaffected. The index pane constructs items with the same three arguments, and the list cell passes the result of buildView to setGraphic, so a rebuilt cell picks up the new glyph without doing anything. Status is private to this class, so nothing else can come to depend on it. The comments that describe how buildView reads the state need a word on the three states and on the single read, so that the next person does not split the decision again.

A test should use a stub connector and cover the three combinations: disconnected, connected and available, connected and not available. For each it should find the glyph by its id and check the style classes, with "connected" present only in the second case and "no-credits" only in the third, along with the status text. One more case is worth pinning: build the view while credits are available, switch the stub to unavailable, build again, and check that the new glyph carries the warning class and not "connected".

@@ -2,7 +2,8 @@
  * Builds one row of the API index: provider name, connection status with an icon, a configure
  * button that runs the supplied action, and the provider logo. The constructor fixes the name,
  * logo and button. buildView reads the connector's state again on each call to choose the status
- * icon and text, so calling it after a connect or disconnect shows the new state.
+ * icon and text, so calling it after a connect or disconnect shows the new state. Connected,
+ * connected without credits and disconnected each have their own icon and text.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.api;
 
@@ -18,6 +19,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.FontAwesome;
 import org.controlsfx.glyphfont.Glyph;
@@ -51,32 +53,15 @@
 
     /**
      * Reuses the same labels, logo and button, so under JavaFX's one-parent rule a second call
-     * moves them out of the view built before.
+     * moves them out of the view built before. The connector's state is read once per call, so the
+     * icon and the text always describe the same state.
      */
     final Node buildView() {
-        final Glyph connectedGraphic;
-        if (api.isConnected()) {
-            connectedGraphic = IconFonts.iconOf(Icon.CHECK_CIRCLE);
-            connectedGraphic.getStyleClass().add("connected");
-        } else {
-            connectedGraphic = IconFonts.iconOfFont(Icon.CIRCLE, IconFont.REGULAR);
-        }
+        final Status status = Status.of(api);
+        final Glyph connectedGraphic = status.createGraphic();
         connectedGraphic.setId("sf-api-connected-graphic");
 
-        // Connected and available gives the connected text, connected but not available gives the
-        // no-credits text, and anything else gives the disconnected text.
-        final String connectedName;
-        if (api.isConnected()) {
-            if (api.isAvailable()) {
-                connectedName = Messages.translate("overviewpanel.api.list_item.connected");
-            } else {
-                connectedName = Messages.translate("overviewpanel.api.list_item.no_credits");
-            }
-        } else {
-            connectedName = Messages.translate("overviewpanel.api.list_item.disconnected");
-        }
-
-        statusLabel.setText(connectedName);
+        statusLabel.setText(Messages.translate(status.messageKey));
         final HBox secondaryBox = new HBox(5);
         // The growing spacer pushes the configure button to the right edge.
         secondaryBox.getChildren().addAll(connectedGraphic, statusLabel, Spacers.hgrowSpacer(Priority.ALWAYS), configButton);
@@ -92,4 +77,40 @@
         mainContainer.setPadding(new Insets(5, 0.0, 5, 0));
         return mainContainer;
     }
+
+    /** The states a row can show, each with its own status text and icon. */
+    private enum Status {
+        CONNECTED("overviewpanel.api.list_item.connected"),
+        NO_CREDITS("overviewpanel.api.list_item.no_credits"),
+        DISCONNECTED("overviewpanel.api.list_item.disconnected");
+
+        private final String messageKey;
+
+        Status(final String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        static Status of(final ApiConnector api) {
+            if (!api.isConnected()) {
+                return DISCONNECTED;
+            }
+            return api.isAvailable() ? CONNECTED : NO_CREDITS;
+        }
+
+        Glyph createGraphic() {
+            if (this == DISCONNECTED) {
+                return IconFonts.iconOfFont(Icon.CIRCLE, IconFont.REGULAR);
+            }
+            if (this == NO_CREDITS) {
+                final Glyph warning = IconFonts.iconOf(Icon.CIRCLE);
+                // Default colour only; a stylesheet rule for the class takes precedence.
+                warning.setTextFill(Color.ORANGE);
+                warning.getStyleClass().add("no-credits");
+                return warning;
+            }
+            final Glyph tick = IconFonts.iconOf(Icon.CHECK_CIRCLE);
+            tick.getStyleClass().add("connected");
+            return tick;
+        }
+    }
 }
